The curve chart created for a selection is always centred on that selection, so it lands on top of the very elements it describes, and the user has to drag it away to see them again. Code that creates the chart should be able to ask for it to the right of the selection or below it, clear of the selected elements. Unless asked otherwise, the chart stays centred as today.

The position of the chart is settled in one call to setCoord, which takes the selection bounds and subtracts half the difference between the chart size and the selection size on each axis. The result is a graphic whose middle coincides with the middle of the selection. Nothing in the command lets a caller influence that, whereas the compute type already has a setter that is read when firstdo runs.

The consequence follows from the arithmetic. Take a selection at x=100, y=200, 300 wide and 100 high. The present expression gives x=0 and y=90, and with a size of 500 by 320 the chart spans 0 to 500 horizontally and 90 to 410 vertically. The selection, spanning 100 to 400 and 200 to 300, lies entirely underneath. A larger selection is only partly hidden, but its centre always is, because the chart is placed there by construction.

I add a placement choice with three values: centred, right and below. It is set the same way as the compute type, before firstdo. For the example, right gives x=420 and y=90, since the right edge of the selection is 400 and I leave a gap of 20; below gives x=0 and y=320, since the lower edge is 300. Only one axis moves in each case, and the other keeps the centring formula, so the chart still lines up with the middle of the selection. The centred value gives 0 and 90, exactly the present result. I treat a larger y as lower on the page, which is the usual Java2D convention and probably holds for this canvas, but it is worth confirming on screen.

Simply changing the default to one of the side positions would be shorter, but the existing contextual action creates the command, sets a compute type and calls firstdo, and its users would suddenly find the chart somewhere else. Keeping centred as the default leaves that path alone and makes the new positions something a caller opts into. I also decide against a pair of free offsets: the caller would then have to know the selection bounds and the chart size, which this command already has at hand. An enum nested in the class keeps the choice next to the code that interprets it. The class description says the graphic is centred on the selection, so that sentence has to change too.

A side placement can run past the edge of the page when the selection sits near it. Centring does not guard against that either, as x becomes negative for a narrow selection close to the left border, so I leave page limits out. A test should pin the three coordinate pairs for the example selection, check that a command with no placement set gives the centred pair, and check with a selection larger than the chart that the right and below positions still do not overlap it.

@@ -1,7 +1,7 @@
 /*
  * Builds a curve chart for the selected logicals. It keeps the selected DagVariables that have a
- * non-empty variable name and clones the toolbar's "Courbe" tool. It centres a CURVE_WIDTH x
- * CURVE_HEIGHT graphic on the selection bounds, creates its logical through a sub-command, and
+ * non-empty variable name and clones the toolbar's "Courbe" tool. It places a CURVE_WIDTH x
+ * CURVE_HEIGHT graphic on or beside the selection bounds, creates its logical through a sub-command, and
  * renames that logical after the compute type. For every engine id that the default case analysis
  * gives each variable, it adds one CourbeCA that reads the result path (0, compute type, target).
  * The sub-commands recorded in _cmds are what undo and redo replay.
@@ -44,6 +44,20 @@
 	 */
 	public static final int CURVE_WIDTH = 500;
 	public static final int CURVE_HEIGHT = 320;
+	/**
+	 * Space left between the selection and a chart placed beside it.
+	 */
+	private static final int PLACEMENT_GAP = 20;
+	
+	/**
+	 * Position of the chart relative to the selection. RIGHT and BELOW leave the selected
+	 * elements uncovered and stay centred on the other axis.
+	 */
+	public enum Placement {
+		CENTER, RIGHT, BELOW
+	}
+	
+	private Placement _placement = Placement.CENTER;
 	
 	private ToolCourbe _toolCourbe;
 	private CourbeControleur _logCourbe;
@@ -57,6 +71,13 @@
 	public CmdCreateToolCourbeForSelection(Document doc) {
 		super(doc);
 		_cmds = new CmdArray(doc);
+	}
+	
+	/**
+	 * Must be called before firstdo to have any effect.
+	 */
+	public void setPlacement (Placement placement) {
+		_placement = placement;
 	}
 	
 	public void setComputeType (BDDComputeTypes computeType) {
@@ -87,7 +108,16 @@
         _toolCourbe = (ToolCourbe) curveInToolBar.clone();
         // Centres the graphic on the selection. For example, bounds x=100 and width=300 give x =
         // 100 + (300 - 500) / 2 = 0, and the same is done on y with CURVE_HEIGHT.
-        _toolCourbe.setCoord(bounds.getX() + (bounds.getWidth() - CURVE_WIDTH) / 2.0, bounds.getY() + (bounds.getHeight() - CURVE_HEIGHT) / 2.0);
+        double x = bounds.getX() + (bounds.getWidth() - CURVE_WIDTH) / 2.0;
+        double y = bounds.getY() + (bounds.getHeight() - CURVE_HEIGHT) / 2.0;
+        // A placement beside the selection moves one axis only: with the same bounds, RIGHT gives
+        // x = 100 + 300 + 20 = 420.
+        if (_placement == Placement.RIGHT) {
+        	x = bounds.getMaxX() + PLACEMENT_GAP;
+        } else if (_placement == Placement.BELOW) {
+        	y = bounds.getMaxY() + PLACEMENT_GAP;
+        }
+        _toolCourbe.setCoord(x, y);
         _toolCourbe.setWidth(CURVE_WIDTH);
         _toolCourbe.setHeight(CURVE_HEIGHT);
         _toolCourbe.setParentDoc(_doc);
